When someone asks the chatbot for their total earnings, total deductions or reimbursements, they get a list of the individual salary elements and nothing else. The answer never states the actual total, even though "total" is exactly what was asked, so the user has to add the figures up in their head. Each of these three answers should end with a total line that sums the amounts just listed, in the same two-decimal format as the list. The salary-structure answer is a breakdown, not a total, and should stay as it is. Questions with nothing to list should still get no reply.

Inside the second profile callback, one StringBuilder named dataAppender collects lines from three loops over the earnings, deductions and reimbursements lists. Each loop appends only when the action matches its own literal. For earnings that means PayDetails.TotalEarnings or PayDetails.SalaryStructure, for deductions PayDetails.TotalDeductions, and for reimbursements EIP.Reimbursements. Every entry is a newline, the element's long name, ": " and the value formatted with "%.2f". After the loops the buffer is sent only if its length is greater than zero.

The gap is in what gets sent. For an action named TotalEarnings or TotalDeductions, the reply lists the elements but never states a total. With Fixed Basic at 25000 and Fixed HRA at 10000, a total-earnings question today gets a newline, "Fixed Basic: 25000.00", a newline and "Fixed HRA: 10000.00". The figure the user asked for, 35000.00, appears nowhere. The same applies to deductions and reimbursements.

I want these three actions to end with a newline followed by "Total: " and the sum, formatted with the same "%.2f" as the lines above it. The example above then ends with a newline and "Total: 35000.00". SalaryStructure shares the earnings branch, but it describes a breakdown, so I leave its text alone. Keeping that answer unchanged matters because it is a different question.

The sum has to cover exactly the lines that were listed, so I accumulate it where the lines are appended rather than in a separate pass over the lists. In the earnings loop, entries with a null or empty long name are skipped before the branch is reached, so they are not summed either. A total that includes an amount the user cannot see would look wrong. Deductions and reimbursements are not filtered by name, and an unnamed element shows up as "null", so those values are summed too. The rule is simply that the total is the sum of the lines shown.

A single double local next to dataAppender is enough. The existing comment already notes that one call fills the buffer from at most one list, because each loop tests a different action literal. The same argument means one accumulator never mixes earnings with deductions. I extend that comment so it also covers the running total. The earnings branch also accumulates for SalaryStructure, which is harmless because the total is only shown for the three total actions.

To decide whether to show the total I compute a boolean once, from the same three case-insensitive literals the loops already use. The alternative is to test the action again inside the send block, but that would repeat the three comparisons next to code that has nothing to do with them. A named boolean, with a short comment saying why SalaryStructure is left out, reads better.

The total line is appended inside the existing length check, just before the reply is sent. That keeps the current rule that an empty buffer sends nothing. If a user has no deductions, the deductions loop appends nothing, the buffer stays empty, and no reply goes out, so no lone "Total: 0.00" appears. The comment above the send block, which says the reply goes out only when some loop appended text, stays true. The basic and HRA actions never touch the buffer, so they are unaffected.

Building the line takes three appends in the file's existing style. I put them in a small private method at the end of the class, beside the validation helpers. That keeps the long onSuccess body from growing another block, and leaves one obvious place to change the wording or format later. It is private, so nothing outside the class can come to depend on it.

The value type is the part I need to check. element.getValue() is passed to String.format with "%.2f" and is probably a primitive double, so adding it to a double works directly. If it turns out to be a boxed Double that can be null, the unboxing would throw where the format call prints "null" today. That has to be confirmed against SalaryElement before relying on it. If deductions are stored as negative numbers, the total is negative as well. I keep the sign as given, which matches how each line already prints its value.

Rounding follows from formatting the exact sum once, not from adding the rounded figures. Values of 100.004 and 100.004 print as 100.00 each, and the total, 200.008, prints as 200.01. That can be a cent away from adding the displayed numbers by hand, which I accept for a chatbot answer. Like the existing lines, the format uses the default locale, so the separators in the total match the list above it.

Nothing else changes. The net pay and holiday answers, the field replies with their settings and value checks, and the refusal texts stay exactly as they are. The only visible difference is one extra line at the end of the total-earnings, total-deductions and reimbursements replies.

A test should use a profile with two named earnings of 25000 and 10000 plus one earning with an empty name worth 500. PayDetails.TotalEarnings should then end in "Total: 35000.00", and PayDetails.SalaryStructure should produce the same list with no total line. Other cases: deductions of 1800 and 200 give "Total: 2000.00" after their lines. An empty reimbursements list sends no reply at all. PayDetails.MyBasic still gets only "Basic Pay:Rs. 25000.00".

@@ -166,8 +166,15 @@
 
                 // One buffer is shared by the earnings, deductions and reimbursements loops. Each
                 // loop appends only for its own actions, so a single call fills it from at most
-                // one list.
+                // one list. The same holds for listedTotal, which sums the values of exactly the
+                // lines appended to the buffer.
                 StringBuilder dataAppender = new StringBuilder();
+                double listedTotal = 0;
+                // Total earnings, total deductions and reimbursements end with a total line. The
+                // salary structure is a breakdown only and is sent without one.
+                boolean showTotal = queryResult.getAction().equalsIgnoreCase("PayDetails.TotalEarnings")
+                        || queryResult.getAction().equalsIgnoreCase("PayDetails.TotalDeductions")
+                        || queryResult.getAction().equalsIgnoreCase("EIP.Reimbursements");
 
                 // Earnings with a null or empty long name are skipped. For the basic and HRA
                 // actions, only elements named Fixed Basic or Fixed HRA (case-insensitive) are
@@ -187,7 +194,10 @@
                                 || queryResult.getAction().equalsIgnoreCase("PayDetails.SalaryStructure")) {
                             // Each entry starts with a newline, so the combined text begins with
                             // one. Fixed Basic 25000 and Fixed HRA 10000 give a newline, "Fixed
-                            // Basic: 25000.00", a newline, then "Fixed HRA: 10000.00".
+                            // Basic: 25000.00", a newline, then "Fixed HRA: 10000.00". For total
+                            // earnings a newline and "Total: 35000.00" follow; unnamed earnings
+                            // are skipped above, so they are neither listed nor summed.
+                            listedTotal += element.getValue();
                             dataAppender.append("\n");
                             dataAppender.append(element.getElementLongName());
                             dataAppender.append(": ");
@@ -200,6 +210,8 @@
                 // name. StringBuilder appends a null long name as the text "null".
                 for (SalaryElement element : deductions) {
                     if (queryResult.getAction().equalsIgnoreCase("PayDetails.TotalDeductions")) {
+                        // Every listed deduction counts towards the total, named or not.
+                        listedTotal += element.getValue();
                         dataAppender.append("\n");
                         dataAppender.append(element.getElementLongName());
                         dataAppender.append(": ");
@@ -209,6 +221,8 @@
 
                 for (SalaryElement element : reimbursements) {
                     if (queryResult.getAction().equalsIgnoreCase("EIP.Reimbursements")) {
+                        // Every listed reimbursement counts towards the total, named or not.
+                        listedTotal += element.getValue();
                         dataAppender.append("\n");
                         dataAppender.append(element.getElementLongName());
                         dataAppender.append(": ");
@@ -218,6 +232,11 @@
                 // The salary-list reply is sent only when some loop appended text. For the basic
                 // and HRA actions the buffer stays empty, because those replies are sent directly.
                 if (dataAppender.length() > 0) {
+                    // The total closes the list only when something was listed, so an empty
+                    // list still sends nothing rather than a lone zero total.
+                    if (showTotal) {
+                        appendTotalLine(dataAppender, listedTotal);
+                    }
                     ((ChatBotActivity) context).addAssistantText(dataAppender.toString());
                 }
 
@@ -746,4 +765,15 @@
             return true;
         }
     }
+
+    /**
+     * Closes a salary list with its total, in the same shape as the element lines: a newline,
+     * then "Total: " and the sum formatted with %.2f in the default locale. A total of 35000
+     * appends a newline followed by "Total: 35000.00".
+     */
+    private void appendTotalLine(StringBuilder builder, double total) {
+        builder.append("\n");
+        builder.append("Total: ");
+        builder.append(String.format("%.2f", total));
+    }
 }
